The incident details screen lets a user record an incident that has not happened yet. The date picker snaps any date after today back to today, but nothing limits the time. If today is chosen, a time later than the current time is accepted and saved. It also passes when the time is set first and the date is changed to today afterwards. A claim should never describe an incident in the future. The time picker should hold today's time to the present, and Next or Save should refuse any date and time that is still later than now.

Today the date picker guards against the future on its own. The OnDateChangedListener passed to init() compares the year, then the month, then the day against a fresh Calendar. It pulls any later date back to today. The time picker has no such guard. onTimeSet takes the selected hour and minute as they are, stores them raw in ClaimTools.hour and ClaimTools.minute, and writes a 12-hour label such as "11:00 p.m." into txtTime. check() tests only that the date and time fields are not empty. It then goes straight to the location test, so a date of today with a time hours ahead is stored through addIncidentDetails.

The gap can be reached in two ways, so one fix is not enough. In the first, the user picks today's date and then a time later than now. The time picker is the natural place to stop that, because the date is already known when the time is chosen. In the second, the user sets the time first, for example 11:00 p.m. while the date field still holds yesterday, and then moves the date to today. The time picker never runs again, so only a check at submit time catches it. I want both: a clamp in onTimeSet that matches how the date picker behaves, and a rejection in check() as the final gate before Next or Save.

For the clamp, I copy what the date picker already does. A later choice is pulled back to the present rather than refused with a dialog. At the top of onTimeSet, I read the current date label back into numbers. If it is today, I compare the selected hour and minute with HOUR_OF_DAY and MINUTE of a new Calendar. A later selection is replaced by the current hour and minute before anything is stored. The raw values saved to ClaimTools and the label both use the clamped numbers, so the next tap reopens the picker on the time actually shown. The parameters of onTimeSet are plain method parameters, so reassigning them is legal. The formatting branches below keep working unchanged on the new values.

For the submit check, I need the date and time as numbers, and the question is where to take them from. ClaimTools keeps year, month, day, hour and minute, but those are only written by the pickers. When a saved incident is loaded for editing, the labels probably come back through the temp fields while those raw values may still be empty. The labels in txtDate and txtTime are what check() actually saves, so I read the labels. Both formats are produced only by this screen: "March 5, 2016" from the MONTH table and "03:07 p.m." from the formatting in onTimeSet.

To read the date label back, I need the same month names that wrote it. Today MONTH is a local array inside the txtDate branch of onClick. I move it to a private static final field with the same name and contents. Then the label writer and the reader share one table and cannot drift apart. The comment that explains the month indexing moves with it.

I parse both labels by hand rather than with SimpleDateFormat. The date could be read with a pattern like "MMMM d, yyyy" and an explicit English locale. The time suffix "a.m."/"p.m." with dots is not what the platform's am/pm symbols look like in most locales, so a pattern parse would fail there anyway. Splitting on the space and the colon is short and exact. The date reader splits into three parts. It requires the middle part to end with a comma and looks the first part up in MONTH. It returns year, 0-based month and day, or null. The time reader splits into the clock part and the suffix, and checks that the hour is 1 to 12 and the minute is 0 to 59. It maps "a.m." 12 to hour 0 and adds 12 to any "p.m." hour except 12. That is the inverse of onTimeSet, so 0 gives "12 a.m." and reads back as 0, and 12 gives "12 p.m." and reads back as 12.

The combined test builds a cleared Calendar from the parsed year, month, day, hour and minute and asks whether it is after a fresh Calendar.getInstance(). Seconds and milliseconds are zero on the incident side. An incident at the current minute is therefore never "after" now, because now is at or past second zero of that minute. That matters: a time the picker has just clamped to the current minute must pass check() straight away.

When either label cannot be parsed, the future test answers false and check() moves on to the location test as before. Empty fields never reach this point, because the empty-date-or-time branch comes first. Unparseable text can only come from a stored incident in a format this screen did not write. Rejecting such a claim on a format guess would block an edit that works today. Letting it through keeps the current behaviour for that case.

In check(), the new branch sits between the empty date-or-time test and the location test. The order in the method comment becomes type, then empty date and time, then future date and time, then location, and I update that comment to match. The branch follows the file's own pattern: a one-button MessageDialog with MSG_BTN_DISMISS, shown before returning false. There is no string resource for this message, and adding one would mean touching the resource files. So the title and text are literals, as the file already does for "Select Date" and the "10 of 10" dialog titles. Both Next and Save go through check(), so both now refuse a future incident. saveClaimDTO is never reached in that case.

An example shows the difference. Suppose it is June 10, 2016 at 10:15. The user picks June 10, 2016 and then 23:00 in the time picker. Today the label reads "11:00 p.m.", ClaimTools.hour becomes "23", and Next saves it. With the clamp, 23 is after 10, so the selection becomes 10:15. The label reads "10:15 a.m." and hour becomes "10". In a second case, the date field holds "June 9, 2016" when 23:00 is chosen, so there is no clamp and the label is "11:00 p.m.". The user then switches the date to June 10. Today Next accepts it. With the new check, the parsed incident is June 10 at 23:00, which is after 10:15, so the dialog appears and nothing is stored. June 9 at 11:00 p.m. is still accepted, as it should be.

Some edges remain. The clamp compares against the date label at the moment the time is set. If the user opens the time picker before any date is chosen, no clamp applies and the submit check covers it. If the screen sits open across midnight, "today" moves on. A date that was today becomes yesterday, and both tests read the clock fresh each time, so they stay correct. The date picker's own listener is left as it is. It already keeps the date from passing today, and this work is about the time.

A test should pin down several things. The time reader must round-trip every label onTimeSet can produce, for example hour 0, 9, 11, 12, 15 and 23, with single-digit minutes. The date reader must accept "March 5, 2016" and return null for text without the comma or with an unknown month. The future test must return false for the current minute and true for one minute ahead. Through the screen, a today-plus-late-time pair must be refused by Save and Next, and a past date with any time must still be accepted.

@@ -71,6 +71,13 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_VIDEO_CAPTURE = 2;
+    /**
+     * Month names for the date label, indexed by the picker's 0-based month. For example,
+     * selectedMonth 2 and selectedDay 5 give "March 5, " followed by the year. The same table
+     * reads a label back when the incident date and time are validated.
+     */
+    private static final String[] MONTH = {"January", "February", "March", "April", "May", "June", "July", "August",
+            "September", "October", "November", "December"};
     /**
      * Both flags are recomputed on every onResume from the attachment counts against a limit of
      * 10. They choose which dialog the camera and audio buttons show.
@@ -228,11 +235,6 @@
                 day =Integer.parseInt(ClaimTools.getInstance().day);
             }
 
-            // Indexed by the picker's 0-based month. For example, selectedMonth 2 and selectedDay
-            // 5 give "March 5, " followed by the year.
-            final String[] MONTH = {"January", "February", "March", "April", "May", "June", "July", "August",
-                    "September", "October", "November", "December"};
-
             mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
 
@@ -287,6 +289,18 @@
             mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+
+                    // When the chosen date is today, a time later than now is pulled back to the
+                    // current time, the same way the date picker pulls a later date back to today.
+                    if (isToday(parseDateLabel(txtDate.getText().toString()))) {
+                        Calendar now = Calendar.getInstance();
+                        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+                        int nowMinute = now.get(Calendar.MINUTE);
+                        if (selectedHour > nowHour || (selectedHour == nowHour && selectedMinute > nowMinute)) {
+                            selectedHour = nowHour;
+                            selectedMinute = nowMinute;
+                        }
+                    }
 
                     ClaimTools.getInstance().hour=""+selectedHour;
                     ClaimTools.getInstance().minute=""+selectedMinute;
@@ -391,8 +405,9 @@
     }
 
     /**
-     * Checks run in a fixed order: incident type, then date and time, then whether a location was
-     * saved. The first failure shows a dismiss-only dialog and returns false. Success stores the
+     * Checks run in a fixed order: incident type, then empty date and time, then a date and time
+     * later than now, then whether a location was saved. Labels that cannot be read back are not
+     * treated as future. The first failure shows a dismiss-only dialog and returns false. Success stores the
      * form together with the temp street, city and province fields.
      */
     private boolean check(){
@@ -414,6 +429,12 @@
             MessageDialog md = new MessageDialog(this, "dismiss", MessageDialog.STYLE_HORIZONTAL_1, getString(R.string.MSG_TTL_EMPTY_DATE_TIME), getString(R.string.MSG_TXT_EMPTY_DATE_TIME), buttons);
             md.show();
             return false;
+        }else if (isInFuture(date, time)){
+            String[] buttons = new String[1];
+            buttons[0] = getString(R.string.MSG_BTN_DISMISS);
+            MessageDialog md = new MessageDialog(this, "dismiss", MessageDialog.STYLE_HORIZONTAL_1, "Invalid Date and Time", "The incident date and time cannot be later than the current date and time.", buttons);
+            md.show();
+            return false;
         }else if (!instance.locationSaved){
             String[] buttons = new String[1];
             buttons[0] = getString(R.string.MSG_BTN_DISMISS);
@@ -449,6 +470,92 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Reads a date label as written by the date picker, such as "March 5, 2016", and returns
+     * {year, 0-based month, day}, or null if the text does not have that form.
+     */
+    private int[] parseDateLabel(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.trim().split(" ");
+        if (parts.length != 3 || !parts[1].endsWith(","))
+            return null;
+        int month = -1;
+        for (int i = 0; i < MONTH.length; i++) {
+            if (MONTH[i].equalsIgnoreCase(parts[0])) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+            int year = Integer.parseInt(parts[2]);
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time label as written by the time picker, such as "03:07 p.m.", and returns
+     * {24-hour hour, minute}, or null if the text does not have that form. "12 a.m." is hour 0
+     * and "12 p.m." is hour 12.
+     */
+    private int[] parseTimeLabel(String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.trim().split(" ");
+        if (parts.length != 2)
+            return null;
+        String[] hourMinute = parts[0].split(":");
+        if (hourMinute.length != 2)
+            return null;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59)
+            return null;
+        if (parts[1].equalsIgnoreCase("a.m.")) {
+            if (hour == 12)
+                hour = 0;
+        } else if (parts[1].equalsIgnoreCase("p.m.")) {
+            if (hour != 12)
+                hour += 12;
+        } else {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    //true when a parsed date label is the current day
+    private boolean isToday(int[] date) {
+        if (date == null)
+            return false;
+        Calendar now = Calendar.getInstance();
+        return date[0] == now.get(Calendar.YEAR) && date[1] == now.get(Calendar.MONTH) && date[2] == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the date and time labels together are later than now, to the minute. Labels that
+     * cannot be read back give false, so the check does not block them.
+     */
+    private boolean isInFuture(String date, String time) {
+        int[] parsedDate = parseDateLabel(date);
+        int[] parsedTime = parseTimeLabel(time);
+        if (parsedDate == null || parsedTime == null)
+            return false;
+        Calendar incident = Calendar.getInstance();
+        incident.clear();
+        incident.set(parsedDate[0], parsedDate[1], parsedDate[2], parsedTime[0], parsedTime[1]);
+        return incident.after(Calendar.getInstance());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
